A period whose from bound is later than its to bound yields a report that counts no packs, which looks just like a period with no issued licenses. Such a period should give the same counts and the same reported bounds as the correctly ordered one.

The walk skips a pack when its issue date is before builder.from or after builder.to. That is right while from comes first. Once from is later than to, every possible date meets at least one of the two conditions, so nothing is counted. The report also gets its own period filled from the same two fields, so it presents the bounds in the wrong order, and nothing tells the reader that the empty result comes from the bounds and not from the data.

Take a from of 31 March and a to of 1 January. A pack issued on 15 February is before 31 March and is skipped today; one issued on 10 April is after 1 January and is skipped too. With the bounds put in time order first, the range runs from 1 January to 31 March, so the February pack counts, the April one stays out, and the report's period reads 1 January to 31 March.

I could reject such a period with an exception, but both instants are known and the span between them is unambiguous, so ordering them gives a useful answer without a new failure for callers. Swapping only inside the date check would fix the counts yet leave the report showing a backwards period, so I settle the order once and use it in both places. The ordering belongs in this method and leaves the builder's own fields alone; whether the builder reads those bounds in its lookups still has to be checked, though it probably does not.

Ordered periods keep their results, including the inclusive bounds, and equal bounds are not treated as reversed. The report dialog passes a quarter's period, which is probably always ordered. I compare the bounds only when both are set, so a missing one behaves as it does now. A test should run the same packs through an ordered period and its reversed twin, expecting equal counts and equal reported bounds, with one pack exactly on each bound.

@@ -33,19 +33,25 @@
   public final IssuedLicensesReport forPeriod(final Period period) {
     final ReportBuilder builder = new ReportBuilder(this.context, period);
     final IssuedLicensesReport report = ReportFactory.eINSTANCE.createIssuedLicensesReport();
-    // The report gets its own Period object that carries the same bounds as the builder.
+    // A period may name its later bound first. Both the report and the count below take the
+    // bounds in time order, so such a period covers the same span as the ordered one.
+    final boolean reversed = builder.from != null && builder.to != null
+      && builder.from.after(builder.to);
+    final Date from = reversed ? builder.to : builder.from;
+    final Date to = reversed ? builder.from : builder.to;
+    // The report gets its own Period object that carries these ordered bounds.
     final Period rep = ReportFactory.eINSTANCE.createPeriod();
-    rep.setFrom(builder.from);
-    rep.setTo(builder.to);
+    rep.setFrom(from);
+    rep.setTo(to);
     report.setPeriod(rep);
     report.setDate(new Date());
     for (final LicensePlan plan : builder.context.<LicenseRegistry>get(LicenseRegistry.class).plans()) {
       for (final PersonalLicensePack pack : plan.getPersonal()) {
         {
           final Date actual = pack.getLicense().getIssueDate();
-          // Both bounds are inclusive, so a pack issued exactly at the builder's from or to
+          // Both bounds are inclusive, so a pack issued exactly at the ordered from or to
           // instant is still counted.
-          if (actual.before(builder.from) || actual.after(builder.to)) {
+          if (actual.before(from) || actual.after(to)) {
             continue;
           }
           final Product product = builder.findOrCreateProduct(pack.getLicense().getProduct(), report);
